The payment option list picks each row's logo by building a drawable name from the item's pay type. When the server sends a type the app has no logo for, the name lookup finds nothing and the row shows an empty gap where the icon should be. The text then looks misaligned next to rows that have a logo. The screen that owns the list should be able to supply a generic icon for such rows. If it supplies none, the icon should be hidden rather than left as a blank slot. Known types should keep their current logos.

Today getView chooses the icon with a four-way branch on the item's type. Type 3 borrows paylogo_1 and type 4 borrows paylogo_2. Type 5 asks for paylogo_5 explicitly, and every other type asks for "paylogo_" plus its type. Each branch passes the result of getResources().getIdentifier straight into iconImage.setImageResource. The same cast, ((PayItem)items.get(position)).type, is repeated in every condition and again in the final name.

The gap comes from getIdentifier. When no drawable with the requested name exists in the package, it returns 0. setImageResource(0) does not fail. It leaves the ImageView with no drawable, so the row keeps the icon's space and shows nothing in it. The pay types come in with the activity's payItems list, which is probably filled from a server response. That means a new payment method can show up before the app ships a matching logo. Such a row then looks broken rather than deliberately plain.

I want the owning activity to be able to register one fallback drawable id that is used whenever a type has no logo of its own. A value of 0, the default, means there is no fallback. In that case the icon view is set to View.GONE so the text sits flush instead of beside a hole. I prefer a setter over a new constructor parameter. The activity builds the adapter as new PayItemAdapter(this, this), and that call must keep compiling and behaving as it does, apart from the hidden-icon change. A setter keeps the constructor untouched and makes the fallback opt-in.

I also considered hard-coding a particular existing logo as the fallback. For example, the general branch could retry with paylogo_1 when the first lookup misses. That would put one payment provider's logo on a row for an unrelated method, which is misleading. Which generic icon fits is a choice for the screen, so it belongs with the caller.

To check for the zero return, I need the drawable id in hand before any call to setImageResource. So I am pulling the name mapping out of getView into a small private helper, resolveIconId, which takes the PayItem and returns the identifier. Inside it, type 3 maps to logo 1, type 4 to logo 2, and everything else keeps its own number. The explicit type 5 branch goes away because, as its own comment says, it builds exactly the name the general path builds. The helper takes the PayItem rather than a bare number, so I make no assumption about the declared type of the type field. I only use it the way the current code does: compared against 3 and 4 and concatenated into the name. getView then reads the item once into a local, asks for the id, and substitutes fallbackIconId if the id is 0. If the id is nonzero it sets the image and marks the view VISIBLE; otherwise it hides the view.

Some examples. For an item of type 3, the current code sets paylogo_1, and the new code also maps 3 to 1 and sets paylogo_1. Type 5 gives paylogo_5 both before and after. Now take an item of type 7 in a package without a paylogo_7 drawable. Currently getIdentifier returns 0 and the row shows a blank icon slot. With no fallback registered, the new code hides the icon view. If the activity has registered a fallback id, that drawable is shown instead. Visible rows change only in the missing-logo case, and there the default becomes "hidden" instead of "blank". The class header comment describes how the icon is chosen, so I am updating it to mention the fallback and the hiding.

Every call to getView inflates a fresh pay_item row, since convertView is ignored. So the VISIBLE branch is not strictly needed today. I am setting it anyway so the logic stays correct if row recycling is added later, because a recycled row could otherwise keep a GONE icon. The fallback id is read at bind time. If the activity sets it after attaching the adapter, rows that are already built keep their old state until the list rebinds, which is normal for adapter settings. The click listener is still created with this and position, so PayItemClickListener sees nothing different. getCount, getItem and getItemId are untouched.

A test should pin down several things: types 3 and 4 resolve to the paylogo_1 and paylogo_2 identifiers, and type 5 resolves to paylogo_5. For a type with no drawable and no fallback set, the icon view's visibility should be GONE. With a fallback set, it should be VISIBLE and show the fallback resource. Setting the fallback back to 0 should restore the hiding behaviour on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Backs the payment-option list with the activity's payItems list, read directly and not copied.
  * Each row is a newly inflated pay_item layout showing the item's text and an icon chosen from its
- * type. Each row also carries a PayItemClickListener bound to that row's position, which
+ * type; when the package has no logo for a type, a fallback icon set through setFallbackIcon is
+ * shown, or the icon is hidden if none is set. Each row also carries a PayItemClickListener bound
+ * to that row's position, which
  * PayItemClickListener uses to look the item up again when tapped.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     ArrayList items;
     Context context;
     private LayoutInflater inflater;
+    // Drawable shown for pay types without their own logo; 0 hides the icon instead.
+    private int fallbackIconId;
         
     public PayItemAdapter(WeShopPayActivity owner, Context context)
     {
@@ -34,6 +38,12 @@
         
         this.context = context;
         this.inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    public final void setFallbackIcon(int resId)
+    {
+        // Takes effect for rows built after this call; pass 0 to hide icons that have no logo.
+        this.fallbackIconId = resId;
     }
     
     public final int getCount()
@@ -62,19 +72,18 @@
         
         TextView infoText = (TextView)row.findViewById(R.id.infoText);
         
-        // types 3 and 4 reuse the logos of types 1 and 2
-        if(((PayItem)items.get(position)).type == 3) {
-    		iconImage.setImageResource(activity.getResources().getIdentifier("paylogo_1", "drawable", activity.getPackageName()));
-    	} else if(((PayItem)items.get(position)).type == 4) {
-    		iconImage.setImageResource(activity.getResources().getIdentifier("paylogo_2", "drawable", activity.getPackageName()));
-    	} else if(((PayItem)items.get(position)).type == 5) {
-    		// Type 5 maps to paylogo_5, the same name the general branch would build for it.
-    		iconImage.setImageResource(activity.getResources().getIdentifier("paylogo_5", "drawable", activity.getPackageName()));
-    	} else {
-    		// Other types look the drawable up by name, so type 2 becomes "paylogo_2" in this
-    		// package's resources.
-    		iconImage.setImageResource(activity.getResources().getIdentifier("paylogo_" + ((PayItem)items.get(position)).type, "drawable", activity.getPackageName()));
-    	}
+        PayItem item = (PayItem)items.get(position);
+        int iconId = resolveIconId(item);
+        if(iconId == 0) {
+            iconId = fallbackIconId;
+        }
+        if(iconId != 0) {
+            iconImage.setImageResource(iconId);
+            iconImage.setVisibility(View.VISIBLE);
+        } else {
+            // No logo for this type and no fallback: hide the icon rather than leave an empty slot.
+            iconImage.setVisibility(View.GONE);
+        }
         
         infoText.setText(((PayItem)items.get(position)).text);
         
@@ -82,5 +91,22 @@
                 
         return row;
     }
+    
+    // Looks up the logo drawable for the item's type, or returns 0 when the package has none.
+    private int resolveIconId(PayItem item)
+    {
+        String logo;
+        // types 3 and 4 reuse the logos of types 1 and 2
+        if(item.type == 3) {
+            logo = "paylogo_1";
+        } else if(item.type == 4) {
+            logo = "paylogo_2";
+        } else {
+            // Other types look the drawable up by name, so type 2 becomes "paylogo_2" in this
+            // package's resources.
+            logo = "paylogo_" + item.type;
+        }
+        return activity.getResources().getIdentifier(logo, "drawable", activity.getPackageName());
+    }
 
 }
